Every screen built on the shared base activity has its back press captured from the moment it is created, and nothing lets a screen give it back. Screens that only want to close on back still lose the system's own handling, including the predictive back preview on newer Android versions. Screens that need back only at certain times, for example while a panel is open, have no supported way to switch it on and off. A screen should be able to choose whether back goes to its own handling, both from the start and while running. The top bar's back arrow should follow the same choice.

Right now onCreate registers an OnBackPressedCallback built with `true`. It is enabled from the start and stays enabled for the whole life of the activity. Every back press or gesture goes to handleOnBackPressed, then to onBackRequested, and by default that calls finish(). The callback is an anonymous object passed straight to addCallback, and no reference to it is kept. So neither the base class nor a subclass can ever call setEnabled on it. A screen that overrides nothing still takes every back press away from the default handling, even though all it does with it is finish.

This matters for two reasons. First, the androidx dispatcher treats an enabled callback as "this app handles back". On platform versions with predictive back, that stops the system from showing its back-to-home or back-to-previous preview, because the app has claimed the gesture. Second, the header comment tells subclasses to override onBackRequested rather than register their own dispatcher callbacks. A screen that wants back only while some state holds, such as a panel that back should close, has to override onBackRequested permanently and re-implement the close in its else branch. It cannot simply step aside.

The fix I want keeps the callback in a private field, backCallback, so its enabled flag can change. Its starting state comes from a new overridable hook, interceptsBack(), which returns true. This copies the isEdgeToEdge pattern, where a screen overrides a boolean method that onCreate reads once. Because the default is true, every existing subclass keeps exactly today's behaviour. The subclasses that override isEdgeToEdge or onBackRequested are untouched, since the new hook has a different name. For changes at run time, a public setBackIntercepted(boolean) calls setEnabled on the stored callback, and isBackIntercepted() reports the current state.

I considered having subclasses register their own callbacks whenever they want conditional back. That goes against the stated design and scatters dispatcher code across the screens. I also considered removing and re-adding the callback. The library already offers setEnabled for exactly this, and a disabled callback stays registered with the lifecycle owner, so it is still removed with the activity. A plain boolean field checked inside handleOnBackPressed would not work. The callback would still be enabled, the dispatcher would still consider back handled, and the system preview would still be suppressed.

The harder question is what happens before onCreate. The field is null until onCreate runs. A subclass that calls setBackIntercepted from a field initializer or a constructor would hit a null callback. I would rather fail loudly than silently drop the request, so setBackIntercepted throws an IllegalStateException when backCallback is still null. The initial state belongs in interceptsBack(), which is read inside onCreate at the right moment. isBackIntercepted() returns false while the field is null, which is accurate, because nothing is intercepting yet.

The top-bar back arrow also has to follow the choice. Today setupTopBar passes `v -> onBackRequested()`. If a screen turns interception off because it wants the default handling, the arrow would still call onBackRequested. For a screen whose onBackRequested only means something while interception is on, that would do the wrong thing. So the arrow checks isBackIntercepted(). When it is true it calls onBackRequested, exactly as today. When it is false it calls getOnBackPressedDispatcher().onBackPressed(), which gives the arrow the same path a real back press takes with our callback disabled.

While interception is on, nothing changes for callers of setupTopBar such as the settings, bus-info and my-routes screens. setupTitleBar and setupTopBarWithAction take an explicit listener and are left alone. A screen that passes `v -> finish()` to setupTitleBar keeps that behaviour.

Two examples. Take a screen that overrides nothing. Under the present lines, a back gesture runs handleOnBackPressed, then onBackRequested, then finish(), and the callback is enabled, so the system preview is suppressed. Under the new lines, interceptsBack() returns true, the callback is created enabled, and the same chain runs. Now take a screen that returns false from interceptsBack(). Today no such hook exists and back still goes through onBackRequested. With the change the callback starts disabled, so the dispatcher falls through to the activity's default handling, which on a plain activity finishes it, and the system can show its preview. Tapping the arrow on that screen calls the dispatcher's onBackPressed and reaches the same default. Later, if the screen calls setBackIntercepted(true) when it opens a panel, the next back press reaches onBackRequested again.

Some comments become false and need updating: the file header that says every back press is routed, the onCreate comment that says the callback always takes the press, and the onBackRequested doc, which now applies only while back is intercepted. Everything else in the class, including applyWindowInsets and setupTitleBar, keeps its current behaviour.

A test should pin down four things. With the default hook, a dispatched back press calls onBackRequested and isBackIntercepted() is true. With interceptsBack() overridden to false, the callback is registered but disabled, and the default handling finishes the activity. setBackIntercepted toggles both the dispatcher path and the arrow's path. Calling setBackIntercepted before onCreate throws instead of being ignored.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the app's activities. onCreate uses isEdgeToEdge to decide whether the window
- * fits the system bars. It also routes every back press into onBackRequested, which subclasses
- * override instead of registering their own dispatcher callbacks. The static applyWindowInsets
- * pads a view for the bars. The top-bar helpers set a Toolbar's title and back arrow, which by
- * default leads to the same onBackRequested path.
+ * fits the system bars. It also routes back presses into onBackRequested, which subclasses
+ * override instead of registering their own dispatcher callbacks; interceptsBack and
+ * setBackIntercepted let a screen hand them to the default handling instead. The static
+ * applyWindowInsets pads a view for the bars. The top-bar helpers set a Toolbar's title and back
+ * arrow, which by default leads to the same path as a back press.
  */
 package unnamed;
 
@@ -24,20 +25,24 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Routes back presses into onBackRequested while enabled; created in onCreate. */
+    private OnBackPressedCallback backCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Screens that draw under the system bars pad their own views through applyWindowInsets.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), !isEdgeToEdge());
-        // Registered with this activity as lifecycle owner and enabled from the start, so it is
-        // removed with the activity and always takes the back press away from the default
-        // handling.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // Registered with this activity as lifecycle owner, so it is removed with the activity.
+        // While enabled it takes the back press away from the default handling; it starts as
+        // interceptsBack says and follows setBackIntercepted afterwards.
+        backCallback = new OnBackPressedCallback(interceptsBack()) {
             @Override
             public void handleOnBackPressed() {
                 onBackRequested();
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     /** True for screens that draw under the status and navigation bars. */
@@ -45,9 +50,39 @@
         return false;
     }
 
-    /** A back press or gesture; closes the screen unless a screen says otherwise. */
+    /**
+     * True for screens whose back press goes to onBackRequested from the start. Screens that
+     * return false leave it to the default handling, and with it the system's own back animation,
+     * until they call setBackIntercepted(true).
+     */
+    public boolean interceptsBack() {
+        return true;
+    }
+
+    /**
+     * A back press or gesture while back is intercepted; closes the screen unless a screen says
+     * otherwise.
+     */
     public void onBackRequested() {
         finish();
+    }
+
+    /**
+     * Turns the routing of back presses into onBackRequested on or off, for example while a panel
+     * that the back press should close is open. The starting state belongs in interceptsBack.
+     *
+     * @throws IllegalStateException if called before onCreate
+     */
+    public void setBackIntercepted(boolean intercepted) {
+        if (backCallback == null) {
+            throw new IllegalStateException("setBackIntercepted called before onCreate");
+        }
+        backCallback.setEnabled(intercepted);
+    }
+
+    /** True while back presses go to onBackRequested; false before onCreate. */
+    public boolean isBackIntercepted() {
+        return backCallback != null && backCallback.isEnabled();
     }
 
     /**
@@ -74,9 +109,16 @@
         ViewCompat.requestApplyInsets(view);
     }
 
-    /** The top bar with a title from the resources; its back arrow goes back. */
+    /** The top bar with a title from the resources; its back arrow goes back like a back press. */
     public void setupTopBar(int barId, int titleRes) {
-        setupTitleBar(barId, getString(titleRes), v -> onBackRequested());
+        setupTitleBar(barId, getString(titleRes), v -> {
+            if (isBackIntercepted()) {
+                onBackRequested();
+            } else {
+                // The same default handling that a back press gets while interception is off.
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
     }
 
     /** The top bar with the given title, its back arrow running {@code back}. */
